Fetching the offer history makes exactly one request. If that request comes back without any body, for instance on a brief connection drop, the caller gets the failure straight away. Nothing is cached for this call, so there is no history to show.

Callers should be able to ask for a limited number of further tries, with an adjustable pause between them. Another try should happen only when no body came back; a body that itself reports an error is a real answer and should be returned as it is. Callers that ask for nothing must keep today's single request.

Today the function takes no arguments. It generates one transaction id, builds one GET request for GetUserMpxOfferHistory, hands both to apiInVoke once and works with whatever comes back. If apiResponse.response is null, the let block after the call is skipped, and a caller that wants to try again has to wrap the whole function itself.

This call is more exposed than most to a passing failure, because cacheTime is set to cacheTimeNone and no earlier result is being kept for it. It is also a good candidate for repetition: the payload is a GET that reads history, so asking twice should not change anything for the member. Together these make an opt-in retry reasonable here, where I would hesitate to offer it for a call that activates or redeems something.

The main decision is what counts as worth repeating. The body can carry its own exception, which the code below the call copies to the outer response. That means the service was reached and gave an answer, and asking again a second later would most likely produce the same one. A null response is different: no usable answer arrived. So I test only apiResponse.response == null. The outer exception is not a good test, because it would tie the retry to how apiInVoke fills that field, and the codes it uses there would still have to be checked.

That condition is a little broad. A null body probably also covers some failures that will not heal, such as a rejected request, and those will be repeated too. I accept this because the caller sets the bound and the default is none. Sorting failures by code would need knowledge of those codes that I don't want to guess at here.

Each attempt should be a call of its own. The existing comment says the transaction id is shared by the request and apiInVoke so that both refer to the same call; reusing one id over several attempts would blur that. The request also gets its values through addCustomerId, addTransactionId and addUserToken, and calling the add functions twice on one object may not simply overwrite. So I generate the id and build the payload and request afresh each time, inside a local suspend function that holds the steps from the id to apiInVoke. A local function captures cacheTime, apiType and userToken directly, so it needs no parameter list. The service key moves above it, since both the call and the later timestamp key use it.

I considered having the function call itself with one retry fewer, which is shorter. That would read the stored credentials again before every attempt, so a single call could start for one member and finish for another. In the same spirit, the request currently passes Prefs.customerId although customerId has already been read at the top, while the token comes from the local value. With a pause between attempts that mismatch matters more: a change of account during the wait could pair a new id with an old token. Passing the local customerId keeps every attempt on the same pair, and for a single request it is the same value unless the preference changes in between.

The interface is two parameters with defaults: retries, which is 0, and retryDelayMillis, which is 1000L. A plain call with empty parentheses still compiles and still makes one request with no pause. I count further tries rather than total attempts, so that zero naturally means today's behaviour. A negative count needs no special handling, because the loop only runs while retriesLeft is above zero; this also fits a function that reports its missing credentials through the response object and does not throw for them.

Take a first attempt that yields a null body and a second that would succeed. Under the present lines the caller receives the null-body response after one request. With retries = 2 the new lines wait 1000 milliseconds, send a second request with a new id and return its body; the third try is never used. If all attempts come back empty, there are three requests and two pauses, 2000 milliseconds of waiting in total, and the last response is returned. With retries = 2 and a first body whose exception is set, there is one request, and that exception is promoted exactly as now.

The pause uses delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. It suspends without blocking a thread, and it is cancellable, so leaving the screen during the wait stops the remaining attempts. There is no pause after the final attempt, because the delay sits at the start of each loop round. The promotion step stays after the loop, so it looks only at the response that is returned.

A test should pin down the request count for the cases above: one by default even with a null body, two when the second attempt succeeds, three when retries = 2 and nothing succeeds, and one when the body carries an exception. It should also check that the transaction ids differ between attempts and that each id matches the one given to apiInVoke. Virtual time would let it verify the pauses without really waiting. The opening comment and the one on promotion need a sentence each, so that the rule about what is repeated is stated where people will look for it.

@@ -3,7 +3,8 @@
  * customer id or user token is absent, then builds a GET request for GetUserMpxOfferHistory with
  * no extra data parameters and passes it to MileagePlusAPIV3.apiInVoke. The call runs down this
  * chain: the history deferred function, then the async call, then safeApiCall, then the Retrofit
- * call. Afterwards an exception inside the body is promoted to the outer response.
+ * call. A caller may ask for further attempts, which are made only while no body comes back.
+ * Afterwards an exception inside the body is promoted to the outer response.
  */
 package com.obtenor.mpx.app.api
 
@@ -22,9 +23,18 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.obtenor.mpx.app.R
 
-suspend fun CoroutineScope.cloGetMpxOffersHistoryCoroutine(): APIResponse<CLOGetMpxOffersHistoryResponse> {
+/**
+ * @param retries how many further attempts may follow a first one that brings back no body. Zero
+ * or less means a single attempt.
+ * @param retryDelayMillis how long to wait before each further attempt.
+ */
+suspend fun CoroutineScope.cloGetMpxOffersHistoryCoroutine(
+    retries: Int = 0,
+    retryDelayMillis: Long = 1000L,
+): APIResponse<CLOGetMpxOffersHistoryResponse> {
     // Each missing value gives an APIResponse with a null body and an error object, not a thrown
     // exception.
     val customerId =
@@ -52,35 +62,48 @@
 
     val apiType = APIType.CLO
     val cacheTime = MileagePlusAPIV3.cacheTimeNone
-    // This id is added to the request and also given to apiInVoke, so both refer to the same call.
-    val transactionId = generateUUID()
-    val payload = MPAPIPayload("GetUserMpxOfferHistory", "GET", isEncrypted = false)
-
-    val request = MPAPIRequestV2(
-        applicationId = apiType.value,
-        payload = payload,
-    )
-
-    request.addCustomerId(Prefs.customerId)
-    request.addTransactionId(transactionId)
-    request.addUserToken(userToken)
-
-    mplog(GSON.toJson(request))
     // The service key names the call for apiInVoke and also forms the cache timestamp key below.
     val serviceKey = "GetUserMpxOfferHistory"
 
-    val apiResponse = MileagePlusAPIV3.apiInVoke(
-        serviceKey,
-        CLOGetMpxOffersHistoryResponse::class.java,
-        cacheTime,
-        apiType,
-        transactionId,
-    ) { cloGetMpxOffersHistoryDeferred(request) }
+    // Every attempt builds its own request, for the member and token read above.
+    suspend fun requestHistory(): APIResponse<CLOGetMpxOffersHistoryResponse> {
+        // This id is added to the request and also given to apiInVoke, so both refer to the same
+        // call.
+        val transactionId = generateUUID()
+        val payload = MPAPIPayload("GetUserMpxOfferHistory", "GET", isEncrypted = false)
+
+        val request = MPAPIRequestV2(
+            applicationId = apiType.value,
+            payload = payload,
+        )
+
+        request.addCustomerId(customerId)
+        request.addTransactionId(transactionId)
+        request.addUserToken(userToken)
+
+        mplog(GSON.toJson(request))
+
+        return MileagePlusAPIV3.apiInVoke(
+            serviceKey,
+            CLOGetMpxOffersHistoryResponse::class.java,
+            cacheTime,
+            apiType,
+            transactionId,
+        ) { cloGetMpxOffersHistoryDeferred(request) }
+    }
+
+    var apiResponse = requestHistory()
+    var retriesLeft = retries
+    while (apiResponse.response == null && retriesLeft > 0) {
+        delay(retryDelayMillis)
+        retriesLeft--
+        apiResponse = requestHistory()
+    }
 
     apiResponse.response?.let {
 
         // When the body reports an exception, it becomes the outer exception, so a present body
-        // can still mean failure.
+        // can still mean failure. Such a body is an answer, so it is not retried above.
         if (it.exception != null) {
             apiResponse.exception = it.exception
         } else {
